The name organizer gives up at the first problem it finds in a selection. If several objects are outside the group set by the first object, it shows a generic warning and names none of them. If name tags differ, it names only one tag and one pair of objects. Fixing a large selection then turns into repeated trial and error. The validation should report everything at once: every object outside the group, and every differing name tag with its distinct values and the objects that carry each value. Long lists should be capped so the dialog stays readable.

Today `actionPerformed` takes the scope from the first selected object and then validates in two stages. Both stages stop at the first failure. The scope loop returns as soon as `matchesScope` fails for any object from index 1 on. The warning it shows repeats the general rule, "Todos os objetos selecionados devem pertencer ao mesmo grupo", but does not say which objects broke it. The name stage compares every later object with `sel.get(0)`, tag by tag in `NAME_TAGS` order. At the first unequal normalized pair it shows "Diferença na tag '%s' entre %s #%d e %s #%d." and returns.

The code's own comment already names the weakness: only one differing tag and one pair of objects get reported. In a selection of twenty street segments, the user fixes the reported pair, runs the tool again, and hits the next pair. That is the real cost of the current design, and it is a validation and reporting problem that belongs to this action.

What I want is one pass per stage that gathers every problem and then shows one warning. For the scope stage that is simple. The loop keeps its bounds and its use of `matchesScope`, but it collects offending primitives into a list instead of returning. After the loop, a non-empty list produces the warning. The warning keeps the existing rule text and adds two things: the group that the first object set, and the offending objects.

For the name stage I change the shape of the comparison. Pairwise comparison against the first object does not give a useful report. If object 5 differs from object 1, saying so hides that objects 2 to 4 may share one value and 5 to 9 another. So for each tag in `NAME_TAGS` I group the selection by normalized value into a `LinkedHashMap` keyed by value. A tag is reported when its map has more than one key. The outer map is also a `LinkedHashMap` filled in `NAME_TAGS` order, so tags appear in the same order the old warning used to pick the first one. Within a tag, value groups appear in selection order, so the first object's value still comes first.

I make this grouping a public static helper next to `hasIdenticalAllNameTags`. The class comment says the public helpers exist so that code outside the class can apply the same rules. The dialog already relies on `hasIdenticalAllNameTags` and `normalizeTagForComparison`, so a reusable "which tags differ, and how" fits that pattern. The helper returns an empty map for fewer than two primitives. That keeps the old `sel.size() > 1` guard without repeating it at the call site.

Normalization stays exactly as it is. Each value goes through `normalizeTagForComparison`, so a missing key, an empty value and a blank value all land in the same group under the key `null`. `HashMap` and `LinkedHashMap` accept a null key, including through `computeIfAbsent`, so no sentinel string is needed. The key only becomes readable text when the message is built, where null shows as "(ausente)" and other values appear in quotes. Trimming and case rules do not change: "Rua A" and "Rua A " still group together, and "rua a" still forms its own group. The comment holding that example moves into the helper, because the pairwise loop it described no longer exists.

Validity does not change. The old pairwise check accepts a selection exactly when every object matches the first on every tag. By transitivity of `Objects.equals` on the normalized strings, that is exactly when every tag has one group. So the dialog opens for the same selections as before, and only the rejection messages differ. The first-object scope detection through `detectScope` also stays as it is, including its refusal when the first object is ambiguous. Changing which selections are accepted is outside this task.

A worked example shows the difference. Take way #10 with name "Rua A", way #11 with name "Rua B", and way #12 with name "Rua A " and alt_name "X", all with highway. Today the warning reads "Diferença na tag 'name' entre way #10 e way #11." and says nothing about alt_name. With the change, the warning lists tag 'name' with "Rua A" em way #10, way #12 and "Rua B" em way #11. It then lists tag 'alt_name' with (ausente) em way #10, way #11 and "X" em way #12.

A scope example: the first object is way #1 with highway, followed by node #2 with highway=crossing and node #3 with no tags. Today the user sees the rule text and nothing else. After the change, the same rule text is followed by the group set by the first object, "highway=* (type:way)" for way #1, and "Fora do grupo (2): node #2, node #3". The loop still starts at 1 and still uses `matchesScope`, so place-tagged ways and relations are still accepted in the places scope, as the existing comment says.

Long selections need a limit, or a JOptionPane built from one huge string becomes unusable. I cap the objects listed per line with one constant and the values listed per tag with another, both 5. Anything over a cap is summarised as "e mais N" for objects and "e mais N valor(es)" for values. A tag can have at most as many groups as there are selected objects, and there are six tags. With the caps, the name warning stays at six short blocks of at most seven lines each, whatever the selection size. I considered reporting only counts. Without the object ids, though, the user cannot find the culprits, and finding them is the point of the change.

Formatting goes into small private helpers. One renders "type #id", which is the same `getType().getAPIName()` and `getId()` pair the old message used. One joins a capped object list, one renders a normalized value, and one builds the whole name-difference message. That keeps `actionPerformed` readable and lets the two warnings render objects the same way. New ids are negative and show as such, as they already did. The only new import is `java.util.LinkedHashMap`. The file header comment also needs updating, since the warnings now list offending objects and differing tags.

For tests, the public helper is the natural target. It should return an empty map for zero or one primitive, and for several primitives whose name tags differ only in surrounding whitespace or in blank versus missing. For the three-way example above, it should return exactly the keys "name" and "alt_name", in that order. Under "name" it should give the value order "Rua A" then "Rua B", and under "alt_name" it should give null then "X", each with the right primitives. A case-only difference such as "Rua A" versus "rua a" should still show up as a difference.

Two edge cases remain. A selection with no differences and no scope problems must still reach `new CnefeNameOrganizerDialog(sel, scope)` unchanged, and it does, since that line follows both checks as before. The empty-selection and ambiguous-first-object messages are untouched. Their texts and return paths stay exactly as they are.

@@ -3,7 +3,8 @@
  * when the selection is consistent. It reads the selection from the active data layer and picks a
  * scope from the first object, either highway ways or place objects. It then rejects the selection
  * if the other objects fall outside that scope, or if any of the six name tags differ after
- * trimming. The public static helpers apply the same tag-presence, scope and name-comparison
+ * trimming; each warning lists every offending object or every differing tag with its values,
+ * capped to keep the dialog readable. The public static helpers apply the same tag-presence, scope and name-comparison
  * rules, so callers outside this class can reuse them.
  */
 package org.openstreetmap.josm.plugins.cnefe;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +59,12 @@
             "name", "alt_name", "old_name", "loc_name", "official_name", "short_name"
     ));
 
+    /** Quantidade máxima de objetos listados em cada linha das mensagens de validação. */
+    private static final int MAX_LISTED_OBJECTS = 5;
+
+    /** Quantidade máxima de valores distintos listados por tag na mensagem de diferenças. */
+    private static final int MAX_LISTED_VALUES = 5;
+
     private CnefeNameOrganizerAction() {
         // VK_UNDEFINED with Shortcut.NONE registers the shortcut id without binding any key.
         super("Organizador de nomes", "name_sign",
@@ -115,6 +123,29 @@
         return true;
     }
 
+    /**
+     * Agrupa, para cada tag de nome, os objetos pelo valor normalizado.
+     * Retorna apenas as tags com mais de um valor distinto, na ordem de NAME_TAGS; dentro de cada
+     * tag os valores seguem a ordem em que aparecem na coleção. A chave null representa tag
+     * ausente ou vazia. Coleções com menos de 2 objetos nunca têm diferenças.
+     */
+    public static Map<String, Map<String, List<OsmPrimitive>>> findNameTagDifferences(
+            Collection<? extends OsmPrimitive> primitives) {
+        Map<String, Map<String, List<OsmPrimitive>>> diffs = new LinkedHashMap<>();
+        if (primitives == null || primitives.size() < 2) return diffs;
+        for (String key : NAME_TAGS) {
+            // Values are normalized before grouping, so name="Rua A" and "Rua A " fall in the same
+            // group, but "rua a" forms its own group because case is kept.
+            Map<String, List<OsmPrimitive>> byValue = new LinkedHashMap<>();
+            for (OsmPrimitive p : primitives) {
+                String v = normalizeTagForComparison(p.get(key));
+                byValue.computeIfAbsent(v, k -> new ArrayList<>()).add(p);
+            }
+            if (byValue.size() > 1) diffs.put(key, byValue);
+        }
+        return diffs;
+    }
+
     private static ScopeType detectScope(OsmPrimitive p) {
         boolean isHighway = (p instanceof Way) && hasNonEmptyTag(p, "highway");
         boolean isPlace   = hasNonEmptyTag(p, "place");
@@ -150,54 +181,37 @@
             return;
         }
 
-        // 2) Valida toda a seleção junto com o primeiro
+        // 2) Valida toda a seleção junto com o primeiro, reunindo todos os objetos fora do grupo
+        List<OsmPrimitive> foraDoEscopo = new ArrayList<>();
         for (int i = 1; i < sel.size(); i++) {
             // Starts at 1 because the first object already set the scope; uses matchesScope, so
             // place-tagged ways and relations are accepted here.
             if (!matchesScope(sel.get(i), scope)) {
-                JOptionPane.showMessageDialog(MainApplication.getMainFrame(),
-                        "Todos os objetos selecionados devem pertencer ao mesmo grupo:\n" +
-                        "• Todos type:way com highway=*\n" +
-                        "• Ou todos com place=*",
-                        "CNEFE 2022 - Organizador de Nomes", JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-        }
-
-        // 3) Valida que TODOS têm as mesmas tags de nome
-        if (sel.size() > 1) {
-            // Pega o primeiro como referência
-            OsmPrimitive referencia = sel.get(0);
-            
-            // Each object is compared only with the first; equality is transitive, so all objects
-            // end up with the same normalized values. For example, name="Rua A" matches "Rua A "
-            // after trimming, but "rua a" differs because case is kept.
-            for (int i = 1; i < sel.size(); i++) {
-                OsmPrimitive atual = sel.get(i);
-
-                // Compara todas as tags de nome (name, alt_name, old_name, etc.)
-                for (String tagName : NAME_TAGS) {
-                    String valorRef = normalizeTagForComparison(referencia.get(tagName));
-                    String valorAtual = normalizeTagForComparison(atual.get(tagName));
-
-                    // The first mismatch stops all checking, so only one differing tag and one
-                    // pair of objects is reported.
-                    if (!Objects.equals(valorRef, valorAtual)) {
-                        JOptionPane.showMessageDialog(
-                            MainApplication.getMainFrame(),
-                            String.format("Os objetos selecionados devem ter as mesmas tags de nome.\n" +
-                                         "Diferença na tag '%s' entre %s #%d e %s #%d.",
-                                tagName,
-                                referencia.getType().getAPIName(), referencia.getId(),
-                                atual.getType().getAPIName(), atual.getId()
-                            ),
-                            "CNEFE 2022 - Organizador de Nomes",
-                            JOptionPane.WARNING_MESSAGE
-                        );
-                        return;
-                    }
-                }
-            }
+                foraDoEscopo.add(sel.get(i));
+            }
+        }
+        if (!foraDoEscopo.isEmpty()) {
+            String grupo = (scope == ScopeType.STREETS_HIGHWAY) ? "highway=* (type:way)" : "place=*";
+            JOptionPane.showMessageDialog(MainApplication.getMainFrame(),
+                    "Todos os objetos selecionados devem pertencer ao mesmo grupo:\n" +
+                    "• Todos type:way com highway=*\n" +
+                    "• Ou todos com place=*\n\n" +
+                    "Grupo definido por " + describe(sel.get(0)) + ": " + grupo + "\n" +
+                    "Fora do grupo (" + foraDoEscopo.size() + "): " + formatObjects(foraDoEscopo),
+                    "CNEFE 2022 - Organizador de Nomes", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // 3) Valida que TODOS têm as mesmas tags de nome, listando todas as diferenças de uma vez
+        Map<String, Map<String, List<OsmPrimitive>>> diferencas = findNameTagDifferences(sel);
+        if (!diferencas.isEmpty()) {
+            JOptionPane.showMessageDialog(
+                MainApplication.getMainFrame(),
+                buildNameDifferenceMessage(diferencas),
+                "CNEFE 2022 - Organizador de Nomes",
+                JOptionPane.WARNING_MESSAGE
+            );
+            return;
         }
 
         // 4) Abre o diálogo do organizador
@@ -218,6 +232,49 @@
         if (value == null) return null;
         String trimmed = value.trim();
         return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Monta a mensagem com todas as tags de nome divergentes e seus valores. */
+    private static String buildNameDifferenceMessage(Map<String, Map<String, List<OsmPrimitive>>> diffs) {
+        StringBuilder sb = new StringBuilder("Os objetos selecionados devem ter as mesmas tags de nome.\n");
+        for (Map.Entry<String, Map<String, List<OsmPrimitive>>> tagEntry : diffs.entrySet()) {
+            sb.append("\nTag '").append(tagEntry.getKey()).append("':\n");
+            int listados = 0;
+            for (Map.Entry<String, List<OsmPrimitive>> valueEntry : tagEntry.getValue().entrySet()) {
+                if (listados == MAX_LISTED_VALUES) break;
+                sb.append("  • ").append(formatValue(valueEntry.getKey()))
+                  .append(" em ").append(formatObjects(valueEntry.getValue())).append('\n');
+                listados++;
+            }
+            int restantes = tagEntry.getValue().size() - listados;
+            if (restantes > 0) {
+                sb.append("  • e mais ").append(restantes).append(" valor(es)\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Formata um valor normalizado; null indica tag ausente ou vazia. */
+    private static String formatValue(String normalized) {
+        return normalized == null ? "(ausente)" : "\"" + normalized + "\"";
+    }
+
+    /** Lista os objetos como "tipo #id", limitada a MAX_LISTED_OBJECTS. */
+    private static String formatObjects(List<? extends OsmPrimitive> objs) {
+        StringBuilder sb = new StringBuilder();
+        int mostrados = Math.min(objs.size(), MAX_LISTED_OBJECTS);
+        for (int i = 0; i < mostrados; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(describe(objs.get(i)));
+        }
+        if (objs.size() > mostrados) {
+            sb.append(" e mais ").append(objs.size() - mostrados);
+        }
+        return sb.toString();
+    }
+
+    private static String describe(OsmPrimitive p) {
+        return p.getType().getAPIName() + " #" + p.getId();
     }
 
     private List<OsmPrimitive> getSelectedPrimitives() {
